When the JSON body for a POST or PUT cannot be built, both `initCall` overloads report the error with a `Call` whose request is a GET to the same URL. A handler that reads the method from that `Call` is misled, and one that runs the `Call` or its clone again sends a GET nobody asked for. The `Call` reported with a body error should carry the method the caller requested. Running it should fail with the body error again instead of sending anything. The reported `IOException` and the normal requests should stay as they are.

When `JSONException` is caught, each of the four catch blocks logs it and then hands the caller `httpClient.newCall(builder.build())` together with `IOException(e)`. At that moment no method has been set on `builder`, and an OkHttp `Request.Builder` starts out as GET. The comment in the POST branch of the lambda overload says so openly: the `Call` describes a GET to the same URL. The exception is therefore right, but the `Call` beside it is wrong.

That matters because the `Call` is the only thing that tells a shared handler which request failed. A handler that logs or branches on `call.request().method()` sees "GET" for a POST or a PUT. The `Call` has also never been enqueued, so nothing prevents a handler from enqueuing it, and a generic retry through `call.clone()` works too. Either would send a real GET, with the headers already on the builder, to a URL that was meant to receive a POST or PUT.

Take an `initCall` with `HTTPVerb.PUT` and params holding "amount" mapped to `Double.NaN`. `JSONObject.put` refuses a non-finite number with `JSONException`, so the catch block runs. Under the present lines `failure` receives a `Call` whose request method is "GET" and whose body is null. Under the new lines the method is "PUT" and the body is a JSON-typed `RequestBody` that cannot be written. The second argument is `IOException(e)` in both cases.

The method alone is not enough, because OkHttp rejects a POST or PUT request without a body when the method is set. The simplest filler would be an empty string body, but I do not want that. A retry would then send an empty POST, which the server could accept as a real request, and that is arguably worse than today's stray GET. The body therefore has to state that it could not be built.

So I let the body throw. `callWithFailedBody` builds a `RequestBody` that reports `JSON_TYPE` as its content type and throws `IOException(cause)` from both `contentLength` and `writeTo`. OkHttp asks the body for its length while it prepares the headers, before it opens a connection, so running the `Call` or its clone fails before anything leaves the device. `writeTo` has to be implemented anyway, and throwing there as well covers code that writes the body without asking for its length first. Both methods are declared in OkHttp as able to throw `IOException`, so this stays within the contract.

Cancelling the `Call` before reporting it is the other obvious option. It would stop that one instance, but a clone of a cancelled `Call` starts out fresh, so a retry through `clone()` would still go out. It would also replace the useful cause with a bare cancellation error. Setting the method at the top of each branch is no better, since the real body does not exist at that point and I would still need a stand-in for it.

All four places need the same treatment, so one private helper beside the overloads is better than four copies of an anonymous class. It takes `httpType` and uses its `name` as the method. The two verbs that reach it are `POST` and `PUT`, whose names are exactly the HTTP method strings. `builder.method` changes only the method and the body, so the URL and headers already on the builder stay in the reported request. The helper does modify the builder, but each catch block returns immediately after reporting, so that builder is not used for a real request afterwards.

The error keeps reaching the caller in the same way: `failure` or `callback.onFailure` is called directly, with a fresh `IOException` wrapping the `JSONException`. What a handler can notice is the method and the body, which is no longer null and throws if it is measured or written. The comment about the GET becomes false, so it has to describe the new `Call` instead. The map lookup passes `HTTPVerb.GET` with null params, so it has no body to fail on. The driver service and payment calls use `HTTPVerb.POST` through another builder and probably do end up here, so they gain the correct method.

The implementation needs `BufferedSink` for the `writeTo` signature, so `okio` gets an import. That library comes with OkHttp as a dependency, and the type is already part of the `RequestBody` API, so the project takes on nothing new.

A test should pass a `Double.NaN` param through both overloads with `POST` and with `PUT`. Each of the four cases should check that the reported method matches the verb, that the URL is unchanged and that the exception's cause is a `JSONException`. It should then execute a clone of the reported `Call` against a local mock server and expect an `IOException` with the same cause and no recorded request. That last check is the important one, because an empty filler body would pass all the others.

@@ -22,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,9 +87,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
-                            // The Call passed to failure is never enqueued; because no method has
-                            // been set on the builder yet, it describes a GET to the same URL.
-                            failure(httpClient.newCall(builder.build()), IOException(e))
+                            // The Call passed to failure is never enqueued. It describes the
+                            // requested method and URL, but its body only repeats this error.
+                            failure(callWithFailedBody(httpClient, builder, httpType, e), IOException(e))
                             // Returning here keeps a request with a failed body from being sent.
                             return
                         }
@@ -110,7 +112,7 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
-                            failure(httpClient.newCall(builder.build()), IOException(e))
+                            failure(callWithFailedBody(httpClient, builder, httpType, e), IOException(e))
                             return
                         }
 
@@ -155,7 +157,7 @@
                             Logger.e("PARSING ERROR", e.toString())
                             // The error reaches the caller through the same onFailure it would get
                             // for a network error.
-                            callback.onFailure(httpClient.newCall(builder.build()), IOException(e))
+                            callback.onFailure(callWithFailedBody(httpClient, builder, httpType, e), IOException(e))
                             return
                         }
 
@@ -176,7 +178,7 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Logger.e("PARSING ERROR", e.toString())
-                            callback.onFailure(httpClient.newCall(builder.build()), IOException(e))
+                            callback.onFailure(callWithFailedBody(httpClient, builder, httpType, e), IOException(e))
                             return
                         }
 
@@ -187,6 +189,36 @@
             val call = httpClient.newCall(builder.build())
             // The Callback is wrapped rather than enqueued directly.
             call.enqueue(CallbackWrapper(callback, 0))
+        }
+
+        /**
+         * Builds the Call reported when the JSON body of a POST or PUT could not be built. Its
+         * request has the method the caller asked for, so handlers can tell which request failed.
+         * The Call is not meant to be run: its body throws the original error, so running it or a
+         * clone of it fails again instead of sending a request without the intended body.
+         */
+        private fun callWithFailedBody(
+            httpClient: OkHttpClient, builder: Request.Builder,
+            httpType: HTTPVerb, cause: JSONException
+        ): Call {
+            val failedBody = object : RequestBody() {
+
+                override fun contentType(): MediaType? {
+                    return JSON_TYPE
+                }
+
+                // OkHttp asks for the length before it connects, so the error surfaces before
+                // anything is sent.
+                override fun contentLength(): Long {
+                    throw IOException(cause)
+                }
+
+                override fun writeTo(sink: BufferedSink) {
+                    throw IOException(cause)
+                }
+            }
+            // The verb names are the HTTP method names, and OkHttp requires a body for POST and PUT.
+            return httpClient.newCall(builder.method(httpType.name, failedBody).build())
         }
 
         /**
